The subscription home list and the subscriber search can show the wrong results. If someone searches again, or reloads from page 1, while an earlier request is still running, the earlier answer is still accepted when it arrives. It replaces the newer data, is reported to the listener as if it were current, and can hide the loading indicator too soon.

Starting either list again from page 1 should make its older requests irrelevant: no data, no success or error callback, no effect on the indicator. Later pages must not cancel one another. The indicator must also go away when the current request fails.

Both getSubscribeHome and getSubscribeList hand RetrofitUtil a fresh anonymous Subscriber and then forget about it. Nothing links one request to the next one for the same list, so every answer is treated as the newest. In onNext the only test is whether result.getData() is non-null. If it is, the public field is overwritten and onSuccess(type) fires, whatever has been asked for since.

Network answers do not have to come back in the order they were requested. Suppose the user searches "tea" and then "coffee", and the "coffee" answer arrives first. Today subscribeSearchBeans holds the coffee entries for a moment. Then the "tea" answer arrives, replaces them, and calls onSuccess with the same tag. The listener has no means of telling that this second success belongs to a search the user has already abandoned.

The callers make this worse than a brief flicker. The search screen passes subscribeSearchBeans to its adapter's addData, and the home fragment does the same with the list inside subscribeHomeBean. A late answer is therefore probably appended to rows from the newer request, which leaves a mixture of two queries on screen. Both callers use the literal 1 to start a list and a page variable to continue it, and that gives me a clear signal to work from.

Errors have the same flaw. A failed old request runs onFailure and then sends "pageError", which the listener can only read as a failure of the current list. The loading indicator is affected as well: the onCompleted of the old request calls loadingDismiss while the newer one may still be waiting, so the screen can look finished before it is.

The obvious rule would be that any new request cancels the previous one, but that is too strong for paged data. If page 2 is requested while page 1 of the same list is still on its way, both are wanted, and today both are delivered. Cancelling page 1 would leave a hole at the top of the list. So only a request for page 1 ends what came before it; pages 2 and up join the group already running.

I keep one CompositeSubscription per list, subscribeHomeRequests and subscribeSearchRequests. It comes from the RxJava library the class already uses, and its clear method does what I need: it unsubscribes every member, empties the group and leaves it usable for new members. Two groups rather than one matter, because reloading the home list has no bearing on a search, and the reverse is equally true.

A counter captured by each request would also work for ignoring late answers, and it would need no import. I prefer unsubscribing because it also tells the RxJava chain that nobody wants the result, so the underlying call can probably be abandoned rather than run to its end. How far that reaches depends on how RetrofitUtil wires the subscriber, which still has to be checked. The correctness of the fields does not rest on it.

That is why the callbacks themselves ask isUnsubscribed() before doing anything. Once clear has run, the flag on the old subscriber is set, and onNext, onError and onCompleted all return at once even if some operator upstream still delivers a signal. In an ordinary run the flag is not yet set when the final callback arrives, since RxJava's safe wrapper unsubscribes only after passing it on. A current request therefore behaves normally.

The two subscribers are the same apart from which field they fill, so writing the checks twice would invite them to drift apart. I put the shared behaviour in a private inner class, PageSubscriber, whose constructor takes the group and the page number. Each method supplies only onPage, which stores the data and calls onSuccess(type). The constructor runs while the arguments are being evaluated, so old requests are ended before RetrofitUtil is asked for the new one.

The indicator needs some care. An overtaken request no longer dismisses it, so the request that replaced it has to do so in every outcome. RxJava never calls onCompleted after onError, and the present onError has no loadingDismiss of its own. onFailure may already take care of it, but I would rather not depend on that, so the shared onError dismisses first and then reports the failure. An extra dismissal should be harmless: home pages after the first already dismiss an indicator they never showed.

With the new lines, the "tea" then "coffee" case goes like this. The second call has page equal to 1, so clear ends the "tea" request and "coffee" joins the empty group. When "coffee" answers, the field is set and onSuccess fires once. When "tea" turns up, its onNext returns immediately, so the field keeps the coffee entries. If "tea" fails instead, no "pageError" is sent.

Take the home list with page 3 loading when the user refreshes. The call with page 1 ends the page 3 request, so its rows can never be appended under the refreshed first page. By contrast, calling page 1 and then page 2 leaves both running: 2 == 1 is false, clear is skipped, and each delivers its own bean and its own success as it does today. Their order of arrival is still up to the network, and I leave that alone.

Two smaller cases are worth a thought. If a listener reacts to onSuccess by asking for page 1 again, the request being delivered is itself ended, and its onCompleted stays silent, so the indicator belongs to the new request. Finished requests also stay in their group until the next page 1; that amounts to a few small objects per list, and unsubscribing them again does nothing. Null data still keeps the old value and sends no success.

A test should hold on to the subscribers and call them by hand in a chosen order. It should pin that an answer, an error and a completion from a request overtaken by page 1 change nothing, that page 2 does not silence page 1, and that the home and search groups are independent. It should also check that a failing current request dismisses the indicator and still sends "pageError". Callers such as toFollow and getActivityList pass no page number, so this rule has nothing to say about them and they stay outside it.

@@ -3,7 +3,9 @@
  * result in a public field for the caller to read. Each request passes an anonymous Subscriber
  * whose onNext replaces the matching field only when the response carries data, then calls
  * onSuccess with the caller's type tag so the listener can tell which request finished, while
- * onError goes to onFailure.
+ * onError goes to onFailure. The home list and the search list are loaded page by page, and asking
+ * for page 1 of either one ends the requests still running for that list, so a late answer cannot
+ * replace newer data.
  */
 package com.ixvador.subscribe_module.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubscribeModel extends BaseModel {
 
@@ -30,6 +33,10 @@
     public RecentHomeBean recentHomeBean;
     public ModirltModel modirltModel;
     public List<SubscribeSearchBean> subscribeSearchBeans;
+
+    // Requests made for each paged list since its page 1 was last asked for.
+    private final CompositeSubscription subscribeHomeRequests;
+    private final CompositeSubscription subscribeSearchRequests;
 
     /**
      * Every field starts as an empty object or list, so a caller reading one before its response
@@ -41,39 +48,23 @@
         recentHomeBean = new RecentHomeBean();
         modirltModel = new ModirltModel();
         subscribeSearchBeans = new ArrayList<>();
+        subscribeHomeRequests = new CompositeSubscription();
+        subscribeSearchRequests = new CompositeSubscription();
     }
 
     public void getSubscribeHome(String type, int page, String sort, String keyword) {
-        // Only page 1 shows the loading indicator, so later pages load without it, though
-        // onCompleted dismisses it every time.
+        // Only page 1 shows the loading indicator, so later pages load without it, though every
+        // request that has not been overtaken dismisses it when it ends.
         if (page == 1) {
             loadingShow();
         }
         // The page number is sent as a string and type is never sent; it only tags the onSuccess
         // callback.
-        RetrofitUtil.getInstance().getSubscribeHome(page + "", sort, keyword, new Subscriber<BaseResponse<SubscribeHomeBean>>() {
+        RetrofitUtil.getInstance().getSubscribeHome(page + "", sort, keyword, new PageSubscriber<SubscribeHomeBean>(subscribeHomeRequests, page) {
             @Override
-            public void onCompleted() {
-                loadingDismiss();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-                // Besides onFailure, the listener gets "pageError" so the page can react to the
-                // failed load.
-                listener.onMessageResponse("pageError");
-            }
-
-            @Override
-            public void onNext(BaseResponse<SubscribeHomeBean> result) {
-                // A response with null data keeps the previous bean and sends no onSuccess, so the
-                // listener hears nothing.
-                if (result.getData() != null) {
-                    subscribeHomeBean = result.getData();
-                    onSuccess(type);
-                }
+            void onPage(SubscribeHomeBean data) {
+                subscribeHomeBean = data;
+                onSuccess(type);
             }
         });
     }
@@ -132,27 +123,69 @@
 
     public void getSubscribeList(final String type, int page, String keyword) {
         loadingShow();
-        RetrofitUtil.getInstance().getSubscribeSearchlist(page + "", keyword, new Subscriber<BaseResponse<List<SubscribeSearchBean>>>() {
+        RetrofitUtil.getInstance().getSubscribeSearchlist(page + "", keyword, new PageSubscriber<List<SubscribeSearchBean>>(subscribeSearchRequests, page) {
             @Override
-            public void onCompleted() {
-                loadingDismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-                listener.onMessageResponse("pageError");
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<SubscribeSearchBean>> result) {
-                if (result.getData() != null) {
-                    // The whole list is replaced, not appended, so loading page 2 drops page 1's
-                    // entries from this field.
-                    subscribeSearchBeans = result.getData();
-                    onSuccess(type);
-                }
+            void onPage(List<SubscribeSearchBean> data) {
+                // The whole list is replaced, not appended, so loading page 2 drops page 1's
+                // entries from this field.
+                subscribeSearchBeans = data;
+                onSuccess(type);
             }
         });
     }
+
+    /**
+     * Receives one page of a list that is loaded page by page. Asking for page 1 starts the list
+     * over and ends every request still running for it, while later pages join the ones already
+     * running. A request ended this way no longer touches the field, the listener or the loading
+     * indicator.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<BaseResponse<T>> {
+
+        PageSubscriber(CompositeSubscription requests, int page) {
+            if (page == 1) {
+                requests.clear();
+            }
+            requests.add(this);
+        }
+
+        /**
+         * Stores the page in its field and reports success; data is never null.
+         */
+        abstract void onPage(T data);
+
+        @Override
+        public void onCompleted() {
+            if (isUnsubscribed()) {
+                return;
+            }
+            loadingDismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // onCompleted never follows an error, and the requests this one overtook no longer
+            // dismiss the indicator, so it has to be done here.
+            loadingDismiss();
+            onFailure(e);
+            // Besides onFailure, the listener gets "pageError" so the page can react to the
+            // failed load.
+            listener.onMessageResponse("pageError");
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> result) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // A response with null data keeps the previous value and sends no onSuccess, so the
+            // listener hears nothing.
+            if (result.getData() != null) {
+                onPage(result.getData());
+            }
+        }
+    }
 }
